The course overview tab always prints the whole course detail text. Long descriptions push the price and the online/offline markers far down the page. Users then have to scroll past a wall of text to reach the rest of the overview.

The detail should first show only a few lines, with an ellipsis where the text is cut. A tap on the text should reveal all of it, and another tap should fold it again. The chosen state should survive the fragment being re-created, for example on rotation, so the reader keeps the text they opened.

Today `setCourseDetail` simply hands the presenter's text to `courseDetailText`. Nothing in the fragment limits how many lines that view shows, so its height depends entirely on the text and the layout. The only click handling is for the picture-and-text link: `seePicTextDetail` is registered with `this` in `onCreateView`, and `onClick` switches on `R.id.id_see_pic_text_detail` and lets every other id fall through. The detail view has no interaction at all. That is the gap: there is no way to keep a long description compact.

The behaviour belongs on the view side. Whether a paragraph is folded is a presentation state of this screen. It is not course data. The presenter should keep driving the content through the View2 callbacks, and the contract needs no new method. I keep a boolean `detailExpanded` in the fragment and one private helper, `applyDetailExpanded`, that puts `courseDetailText` into the matching state. When expanded, it sets `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. When collapsed, it sets a small fixed line count with `TextUtils.TruncateAt.END`. The line count becomes a constant, `COLLAPSED_DETAIL_LINES`, set to 4, so it is named in one place rather than repeated as a bare number.

I considered applying the state inside `setCourseDetail` itself. The class comment says the View2 callbacks only set text or visibility, and I would rather keep that true. `TextView` keeps its max-lines and ellipsize settings when its text changes. So it is enough to apply the state once in `onCreateView`, after all views are bound and just before `presenter.loadDetail(courseId)`. Any text the presenter delivers afterwards lands in an already-collapsed or already-expanded view. The toggle runs through the same helper, so the two paths cannot drift apart.

For the tap, the existing `onClick` is the natural home. I register `courseDetailText` with `this` next to the picture-and-text link and add a `case R.id.id_course_detail` that flips `detailExpanded` and calls the helper. That id is already resolved by `findViewById` in `onCreateView`, so it exists in the app's R class, which the switch already uses for the other case. The doc comment on `onClick` says only the picture-and-text link is registered. That becomes false, so I rewrite it to name both views and the toggle. The `default` branch stays as it is.

Persistence comes next. The fragment already reads its arguments in `onCreate`. I add a read of `savedInstanceState` there, under a key held in a constant, `STATE_DETAIL_EXPANDED`, defaulting to false. A matching `onSaveInstanceState` override writes the flag. Within one instance the field already survives the view being destroyed and rebuilt. The companion adapter builds this fragment through `newInstance(courseId)`, so this is probably a pager page whose view can be torn down while the fragment lives on. The bundle covers the case where the framework re-creates the fragment object. The key is local saved state only. It is no protocol or server setting, and the existing "course_id" argument key stays untouched.

Edge cases. If the detail is shorter than four lines, collapsing has no visible effect. A tap still flips the flag, which is harmless: the text looks the same either way, and the next tap flips it back. I do not try to measure line counts to hide the affordance. That would need a layout pass and a listener, which is more machinery than this small feature warrants. If the presenter never calls `setCourseDetail`, the view simply stays collapsed with whatever text the layout gives it. An empty text collapsed to four lines is still empty. If `onCreate` gets a null bundle, as on first creation, the field keeps its false default, so new fragments always start collapsed.

The new import is `android.text.TextUtils`, for `TruncateAt`, placed with the other android imports in alphabetical order after `android.support.v4.app.Fragment`. Nothing public changes. `newInstance`, the constructor and every View2 method keep their signatures. The adapter's `CourseInterviewFragment.newInstance(courseId)` therefore still compiles and returns the same fragment.

Here is an example. Take a detail text that wraps to ten lines on a phone. Under the present lines all ten are shown as soon as `setCourseDetail` runs, and a tap on the text does nothing. Under the new lines the view shows four lines, ending in an ellipsis on the fourth. After one tap it shows all ten; after a second tap it is back to four. Rotating while the text is expanded saves `detail_expanded = true`. The new instance reads it in `onCreate`, and `onCreateView` applies it before `loadDetail`, so the refetched text appears with all ten lines.

A second example is a two-line detail. Under both the old and the new lines it shows two lines. Only `detailExpanded` alternates with each tap, and nothing visible changes.

A test should pin down several things. A fresh fragment has `courseDetailText` limited to `COLLAPSED_DETAIL_LINES` with end ellipsizing. A click on `R.id.id_course_detail` lifts the limit and a second click restores it. A click on the picture-and-text link still reaches `presenter.onSeePicTextClick()` and leaves the detail state alone. Saving and restoring the instance state carries an expanded detail across re-creation. Robolectric or an instrumentation test can drive `onClick` directly and read `getMaxLines()` from the view.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,19 @@
     private AutoLinearLayout priceLayout;
 
     /**
+     * Number of lines the course detail shows while collapsed. A tap on the detail text switches
+     * between this and the full text.
+     */
+    private static final int COLLAPSED_DETAIL_LINES = 4;
+
+    /**
+     * Key under which the expanded state of the detail text is saved across re-creation.
+     */
+    private static final String STATE_DETAIL_EXPANDED = "detail_expanded";
+
+    private boolean detailExpanded = false;
+
+    /**
      * Held per instance, so each fragment passes its own course to loadDetail.
      */
     private String courseId = "";
@@ -167,8 +181,9 @@
     }
 
     /**
-     * Only the picture-and-text link is registered with this listener, in onCreateView, so other
-     * ids fall through.
+     * The picture-and-text link and the course detail text are registered with this listener, in
+     * onCreateView, so other ids fall through. A tap on the detail text toggles between the
+     * collapsed and the full text.
      */
     @Override
     public void onClick(View v) {
@@ -176,6 +191,10 @@
             case R.id.id_see_pic_text_detail:
                 presenter.onSeePicTextClick();
                 break;
+            case R.id.id_course_detail:
+                detailExpanded = !detailExpanded;
+                applyDetailExpanded();
+                break;
             default:
                 break;
         }
@@ -191,9 +210,32 @@
         if(bundle != null){
             courseId = bundle.getString("course_id");
         }
+        if(savedInstanceState != null){
+            detailExpanded = savedInstanceState.getBoolean(STATE_DETAIL_EXPANDED, false);
+        }
         // The presenter is built here but not kept in a local variable. The field is filled only
         // through setPresenter, and onCreateView depends on it being set by then.
         new CommentPresenter(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_EXPANDED, detailExpanded);
+    }
+
+    /**
+     * Shows the full detail text when expanded, otherwise cuts it to COLLAPSED_DETAIL_LINES lines
+     * with an ellipsis at the end.
+     */
+    private void applyDetailExpanded() {
+        if(detailExpanded){
+            courseDetailText.setMaxLines(Integer.MAX_VALUE);
+            courseDetailText.setEllipsize(null);
+        }else{
+            courseDetailText.setMaxLines(COLLAPSED_DETAIL_LINES);
+            courseDetailText.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
 
@@ -218,6 +260,9 @@
         onlineText = (TextView) rootView.findViewById(R.id.id_online_text);
         offlineRightText = (TextView) rootView.findViewById(R.id.id_offline_right_text);
         seePicTextDetail.setOnClickListener(this);
+        courseDetailText.setOnClickListener(this);
+        // The line limit stays on the view when setCourseDetail changes its text later.
+        applyDetailExpanded();
 
         // Runs only after all views are bound, because the presenter's callbacks write straight
         // into them.
